In the React Native tests, the stand-in for a page's promise stores a rejection's message in the same place as a resolved value. A test expecting a value never checks which one it got, so a refused call shows up as a baffling cast error or mismatch, and any exception passed along is lost.

Each test that reads an answer should state whether it expects a value, and of which type, or a refusal. An unexpected refusal should fail with its code, message and underlying exception. No existing check may get weaker, and the stand-in's own behaviour needs coverage.

The tests play the page's part, so everything the bridge modules answer by promise arrives through Answer. At present it has three fields: value, code and done. Its resolve stores the object in value, and its two-argument reject stores the code in code and the message in value as well. Both outcomes therefore end up in the same field, and only code hints at which one happened.

Nothing makes a test look at that hint. The refused request does compare code with "400", but the tests that expect success read value and never ask whether the promise was rejected. The domain check, for instance, compares value with the host and would accept a rejection whose message happened to be that host. That is unlikely, but it shows that the check does not say what it means.

The practical cost is in diagnosis. Suppose getSignature rejects with code "400" and message "missing cate_id". Under the present lines value is the string "missing cate_id", and the test casts it straight to ReadableMap. What comes out is a ClassCastException about a String, while the code that would explain the failure sits unread in the other field. With the new reading, the same input fails with "refused with 400: missing cate_id".

Exceptions fare worse. The overload taking a code, a message and a Throwable forwards only the first two, and the overloads that take a Throwable without a message turn it into text. The stack trace, usually the most useful thing when a native module fails, is gone by the time the test breaks. I want the Throwable kept and attached as the cause of the assertion failure, because the test runner then prints it without further work.

So I separate the outcomes inside Answer. A refusal gets its own message and cause, plus an explicit flag, and value is written only by resolve. I prefer a flag to testing code against null, since a module may legally reject with a null code, and such a refusal would then pass for a success. All the reject overloads go through one private method, so none of them can forget a field.

On top of that come two ways to read an answer. One, resolved, takes the type the page counts on, fails on a refusal, fails on a value of another type, and otherwise returns the value already typed. The other, assertRefused, takes the expected code and message and fails if the promise was resolved. Every test that reads an answer then has to choose one, which is what is missing now.

Passing the type also generalises a check that exists in only two tests. The user info test insists on a bridge map rather than a java.util.Map, and the ads test has the same instanceof line, while the signature and location tests rely on a bare cast. With the type as an argument they all get the same check, and the failure names the class that actually arrived. That matters because a HashMap and a bridge map can look much alike when printed.

I considered keeping the fields as they are and adding an assertion that code is null before each read. It would be smaller, but it repeats a line that the next test can omit, it still misses a null code, and it does nothing for the lost exception. Putting the rule in the stand-in is worth the extra lines.

Timing needs care. The domain, login and user info tests read their answer straight after the call, without await, so they also pin down that the module answers before it returns. If the new reading waited by itself, a module that became asynchronous would still pass, and that would loosen the check. So resolved and assertRefused require the answer to be there already, and the tests that wait today keep calling await first. Since await returns the Answer, the two chain naturally.

A null value is another edge. Resolving with null is legal for a promise, but none of the tests that read an answer expects it. Today a null map would pass the cast and fail on the first getter with a NullPointerException. Because isInstance is false for null, the typed reading reports it as resolved with nothing. The login test gains similarly: null fails as a missing Boolean.

A promise settled twice is something I do not try to police. Today a later resolve overwrites value but leaves code as the rejection set it. I keep that shape: the latest value wins and a refusal is never cleared by a later resolve, so a reject followed by a resolve reads as refused. Failing on every second call would be a new rule about the modules, and whether the location request keeps to it still has to be checked.

The dispatch call passes an Answer that nobody reads, and I leave it so. That test establishes that an activity opens, not whether the module ever settles the promise. Demanding an outcome there would assert something I have no ground for in these lines. The fields value, code and done keep their names and visibility; what changes is that value stays null after a refusal, with the text in message instead.

The stand-in now carries logic, so it deserves a case of its own. That case should pin down that an unanswered promise cannot be read, that a value "400" resolved as a String comes back as "400" and is not accepted as a refusal, that a plain HashMap is not a bridge map, and that a rejection with code "500" and an IllegalStateException matches its code and text. It should also check that reading this rejection as a value fails with the very same exception as cause. The ten second timeout in await I leave out, since a test for it would only cost time.

The existing expectations carry over unchanged in substance. The refused request still has to give "400" and "missing cate_id", and now also has to be an actual rejection. The login answers must still be false and then true, the uid "rn5", and the ads code 0. All of this uses the standard library and the JUnit assertions already imported, so no import is needed, and AssertionError itself accepts a message together with a cause, even when that cause is null.

@@ -65,18 +65,53 @@
         AppDriver.server();
     }
 
-    /** What a page's promise got. */
+    /**
+     * What a page's promise got: a value, or a refusal with its code, message and cause. The two are kept
+     * apart, so a test says which one it expects: {@link #resolved} or {@link #assertRefused}. Neither
+     * waits; a test of a call that answers later calls {@link #await} first.
+     */
     static class Answer implements Promise {
         volatile Object value;
         volatile String code;
+        volatile String message;
+        volatile Throwable cause;
+        volatile boolean refused;
         volatile boolean done;
 
         public void resolve(Object v) { value = v; done = true; }
-        public void reject(String c, String m) { code = c; value = m; done = true; }
-        public void reject(String c, Throwable t) { reject(c, String.valueOf(t)); }
-        public void reject(String c, String m, Throwable t) { reject(c, m); }
-        public void reject(String m) { reject("", m); }
-        public void reject(Throwable t) { reject("", String.valueOf(t)); }
+        public void reject(String c, String m) { refuse(c, m, null); }
+        public void reject(String c, Throwable t) { refuse(c, String.valueOf(t), t); }
+        public void reject(String c, String m, Throwable t) { refuse(c, m, t); }
+        public void reject(String m) { refuse("", m, null); }
+        public void reject(Throwable t) { refuse("", String.valueOf(t), t); }
+
+        /** A refusal stays one, even if the promise is resolved afterwards. */
+        private void refuse(String c, String m, Throwable t) {
+            code = c;
+            message = m;
+            cause = t;
+            refused = true;
+            done = true;
+        }
+
+        /** The value the promise was resolved with, which must be of the type the page counts on. */
+        <T> T resolved(Class<T> type) {
+            assertTrue("no answer yet", done);
+            if (refused) {
+                throw new AssertionError("refused with " + code + ": " + message, cause);
+            }
+            String got = value == null ? "nothing" : value.getClass().getName() + " " + value;
+            assertTrue("resolved with " + got + ", not a " + type.getSimpleName(), type.isInstance(value));
+            return type.cast(value);
+        }
+
+        /** The promise was rejected, with this code and message. */
+        void assertRefused(String expectedCode, String expectedMessage) {
+            assertTrue("no answer yet", done);
+            assertTrue("resolved with " + value, refused);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedMessage, message);
+        }
 
         Answer await() {
             assertTrue("no answer", AppDriver.waitFor(() -> done, 10000));
@@ -171,15 +206,13 @@
         String host = AppCenter.INSTANCE.getHostConfigWithKey("PhoneNumber");
         Answer domain = new Answer();
         http.getDomain("PhoneNumber", domain);
-        assertEquals(host, domain.value);
+        assertEquals(host, domain.resolved(String.class));
         assertTrue(((Map) http.getConstants().get("domain")).containsKey("map"));
 
         Answer refused = new Answer();
         http.GET(host + "api/v4/haomas", map("page", "1"), refused);
-        refused.await();
         // the signature passed the server's check; the missing category is refused
-        assertEquals("400", refused.code);
-        assertEquals("missing cate_id", refused.value);
+        refused.await().assertRefused("400", "missing cate_id");
     }
 
     /** The page dispatches a route, reads the login and user, and closes itself. */
@@ -189,16 +222,15 @@
         Map<String, NativeModule> m = modules(main);
         Answer login = new Answer();
         ((RnUserUtils) m.get("RnUserUtils")).checkLogin(login);
-        assertEquals(false, login.value);
+        assertFalse(login.resolved(Boolean.class));
         AppDriver.login("rn5");
         Answer login2 = new Answer();
         ((RnUserUtils) m.get("RnUserUtils")).checkLogin(login2);
-        assertEquals(true, login2.value);
+        assertTrue(login2.resolved(Boolean.class));
         Answer user = new Answer();
         ((RnUserUtils) m.get("RnUserUtils")).getUserInfo(user);
         // a bridge map, as React Native's promise takes (not a java.util.Map)
-        assertTrue(String.valueOf(user.value), user.value instanceof ReadableMap);
-        assertEquals("rn5", ((ReadableMap) user.value).getString("uid"));
+        assertEquals("rn5", user.resolved(ReadableMap.class).getString("uid"));
 
         ((RnDispatcher) m.get("RNDispatcher")).dispatch("native://phonenumber/?act=index", new Answer());
         Activity opened = AppDriver.follow(main, 3000);
@@ -228,9 +260,7 @@
         RnHttp http = (RnHttp) modules(main).get("RnHttp");
         Answer ads = new Answer();
         http.GET(AppCenter.INSTANCE.getHostConfigWithKey("Api") + "v4/ads", map("batch", "1002"), ads);
-        ads.await();
-        assertTrue(String.valueOf(ads.value), ads.value instanceof ReadableMap);
-        ReadableMap body = (ReadableMap) ads.value;
+        ReadableMap body = ads.await().resolved(ReadableMap.class);
         assertEquals(0, body.getInt("code"));
         ReadableArray items = body.getMap("data").getArray("items");
         assertEquals(1, items.size());
@@ -249,7 +279,7 @@
         AppDriver.login("rn3");
         Answer signed = new Answer();
         http.getSignature(map("batch", "1002", "access_token", ""), signed);
-        ReadableMap user = (ReadableMap) signed.await().value;
+        ReadableMap user = signed.await().resolved(ReadableMap.class);
         assertEquals(AppCenter.INSTANCE.appConfig().getAccessToken(), user.getString("access_token"));
         assertFalse(user.hasKey("access_token_secret"));
         assertTrue(fetchAds(user).contains("冬季出行提示"));
@@ -257,7 +287,7 @@
         com.synero.module.framework.utils.UserUtils.INSTANCE.clearInfo();
         Answer guest = new Answer();
         http.getSignature(map("batch", "1002", "access_token", ""), guest);
-        ReadableMap anonymous = (ReadableMap) guest.await().value;
+        ReadableMap anonymous = guest.await().resolved(ReadableMap.class);
         assertFalse(anonymous.hasKey("access_token"));
         assertFalse(anonymous.hasKey("client_secret_key"));
         assertTrue(fetchAds(anonymous).contains("冬季出行提示"));
@@ -295,10 +325,34 @@
         RnUtils utils = (RnUtils) modules(main).get("RnUtils");
         Answer where = new Answer();
         utils.requestLocation(where);
-        ReadableMap fix = (ReadableMap) where.await().value;
+        ReadableMap fix = where.await().resolved(ReadableMap.class);
         assertEquals(33.966483, fix.getDouble("latitude"), 1e-6);
         assertEquals(118.284892, fix.getDouble("longitude"), 1e-6);
         assertEquals("宿迁市", fix.getString("city"));
         assertEquals("中国江苏省宿迁市宿城区", fix.getString("address"));
     }
+
+    /** The stand-in promise itself: a refusal never reads as a value, nor a value as a refusal. */
+    @Test
+    public void answerKeepsValueAndRefusalApart() {
+        Answer open = new Answer();
+        assertThrows(AssertionError.class, () -> open.resolved(String.class));
+
+        Answer given = new Answer();
+        given.resolve("400");
+        assertEquals("400", given.resolved(String.class));
+        assertThrows(AssertionError.class, () -> given.assertRefused("400", "400"));
+
+        // a plain Java map is no bridge map
+        Answer plain = new Answer();
+        plain.resolve(new HashMap<String, Object>());
+        assertThrows(AssertionError.class, () -> plain.resolved(ReadableMap.class));
+
+        IllegalStateException why = new IllegalStateException("no network");
+        Answer refused = new Answer();
+        refused.reject("500", why);
+        refused.assertRefused("500", String.valueOf(why));
+        AssertionError failure = assertThrows(AssertionError.class, () -> refused.resolved(String.class));
+        assertEquals(why, failure.getCause());
+    }
 }
